On the home screen, tapping the tab that is already showing does nothing at all. The only way to refresh the report list or the "我的" page is to switch to another tab and back, and the message dot on the last tab is only checked once, after the tab set is built. The tab bar should treat a second tap on the current tab as a refresh: the report tab reloads its report list, and the last tab reloads the user's page and rechecks its message dot. This should work the same in both the three-tab and four-tab layouts. Tapping a different tab should behave exactly as it does now.

The activity builds its bottom tab bar in three places: the offline branch of getAndroidEnable, the onError branch of the server request, and the code 0 branch of onResponse, which picks the three-tab or four-tab set from isRole. Each place creates its own anonymous OnTabSelectListener. All three onTabReselect bodies are empty, so when the library reports a tap on the tab that is already current, nothing happens.

The onTabSelect bodies are close to each other but not identical. All three move the pager with setCurrentItem and post report_relfash when position is 1. Only the server listener has a second branch: when position equals commonTabLayout.getTabCount() - 1, it calls homeFragment4.getUser(). The offline and error listeners leave that branch out. So the same gesture does slightly different things depending on how the tabs were built, and the code repeats the listener three times.

The gap is the missing reselect behaviour. To refresh the report tab today, the user has to tap away and back, because report_relfash is only posted by onTabSelect and by onPageSelected when position is 1. The "我的" page only reloads on a fresh selection, and only in the server-built set. The message dot on the last tab is set by getUser(number), which runs once at the end of the code 0 branch and again from reLoadData. A new message that arrives while the user is already on that tab never shows up until the activity rebuilds.

Adding reselect logic to all three anonymous classes would mean writing the same new branch three times, and the three copies would drift apart, as the onTabSelect bodies already have. I would rather build the listener in one private method and have each of the three places ask that method for it. The one real difference between the existing listeners is whether selecting the last tab calls homeFragment4.getUser(). I keep that difference as a boolean parameter, refreshUserOnSelect. The server path passes true. The offline and error paths pass false, so tapping a new tab in those layouts does exactly what it does today. Changing that would be a separate behaviour change that nobody has asked for.

I also considered going further and merging all three tab-building blocks, including the fragment lists, the tab entities and the page-change listener, into one routine. That would change much more than the feature needs. The offline and error blocks also differ from the server block in where the listeners are attached, because the server block attaches them after either set is built. I leave those blocks as they are and only replace the listener construction.

Inside the shared listener, onTabSelect keeps the server listener's structure. It calls setCurrentItem, posts report_relfash for position 1, and, only when refreshUserOnSelect is true, calls homeFragment4.getUser() for the last position. Because the condition is written as position == commonTabLayout.getTabCount() - 1, it works for both sets without hard-coding 2 or 3. Position 1 is the report page in both sets: Home_fragment2 or Home_fragment5 sits at index 1 in mFragments and in mFragments1. So the report check is safe for both sets, as the old comment on the server listener required.

onTabReselect takes the same two positions. For position 1 it posts report_relfash again, which is the same event the report page already listens for on selection, so it needs no new message type. For the last position it calls homeFragment4.getUser() to reload that page, and then calls getUser(position) to recheck hasMsg and show or hide the dot. Passing position works because getUser(number) already hides or shows the dot at whatever index it is given, and on this branch position is the last index. Other positions, such as 0 for Home_fragment1 and 2 for Home_fragment3 in the four-tab set, have no existing refresh hook that I can reach from here. For those, a reselect still does nothing, as it does today.

Here is an example in the four-tab set, with the user on "我的" at position 3. Under the present lines, a second tap on that tab reaches the empty onTabReselect and nothing changes. Under the new lines, the same tap calls homeFragment4.getUser() and getUser(3). If the server answers with hasMsg "1", commonTabLayout.showDot(3) runs. If it answers "0" or null, hideMsg(3) runs.

In the three-tab offline set, with the user on the report tab at position 1, a second tap does nothing today. With the change, it posts MessageWrap.PersonHome(MessageWrap.report_relfash), exactly as moving onto that tab already does. A tap from position 0 to position 2 in that offline set still only calls setCurrentItem(2), because refreshUserOnSelect is false there. That matches the current behaviour.

There are some edge cases to note. A reselect on the last tab while offline reaches getUser(position). That method checks inspectNet first, shows the disnet toast and returns without a request, which is reasonable feedback for a refresh attempt. homeFragment4.getUser() probably does its own network check, but that still has to be checked in the fragment. Both calls may show a progress dialog. getUser in this class pairs showProgressDialog in onBefore with stopProgressDialog in onAfter, so the two requests should not leave a dialog stuck. getUser does not touch requestType, so a 401 from a reselect refresh still sends reLoadData to whatever request set requestType last, as it does for the existing getUser call.

The listener still reads commonTabLayout.getTabCount() at tap time, not when it is built. This matters because mTabEntities is only ever appended to. If getAndroidEnable runs again through reLoadData before pagerAdapter exists, the tab count comes from whatever the bar holds at that moment. That matches how the current server listener behaves. I keep the same expression instead of capturing a fixed index, so I don't introduce a second notion of "last".

The comment above the server listener says one listener serves both sets and every position must fit the shorter set or be guarded. It moves onto the shared method and is extended to describe the reselect behaviour and the refreshUserOnSelect parameter. The comment in the offline block saying page 1 is the report tab in both sets also moves into the method, so it stays next to the check it explains. The onPageSelected listeners stay where they are, because a page change by swipe is not a reselect.

No public name changes. getUser, getUserDetail, getAndroidEnable, onKeyDown and the message handling keep their signatures. The login screen starts the activity the same way. The existing test presses the back key through onKeyDown, which this work does not touch, so it keeps getting what it gets now.

A test should pin down three things. First, onTabReselect(1) posts report_relfash in both tab sets. Second, onTabReselect on the last index calls getUser with that index, and with a hasMsg of "1" a dot appears at index 3 in the four-tab set or index 2 in the three-tab set. Third, onTabSelect on the last index in the offline set still does not call homeFragment4.getUser(), while in the server-built set it still does.

@@ -161,20 +161,7 @@
             homeviewpager.setOffscreenPageLimit(1);
             pagerAdapter = new FragAdapter(getSupportFragmentManager(), mFragments1);
             homeviewpager.setAdapter(pagerAdapter);
-            commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                @Override
-                public void onTabSelect(int position) {
-                    homeviewpager.setCurrentItem(position);
-                    // Page 1 is the report tab in both sets, and this event asks it to refresh.
-                    if (position==1){
-                        EventBus.getDefault().post(MessageWrap.PersonHome(MessageWrap.report_relfash));
-                    }
-                }
-
-                @Override
-                public void onTabReselect(int position) {
-                }
-            });
+            commonTabLayout.setOnTabSelectListener(buildTabSelectListener(false));
             homeviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -236,20 +223,7 @@
                         homeviewpager.setOffscreenPageLimit(1);
                         pagerAdapter = new FragAdapter(getSupportFragmentManager(), mFragments1);
                         homeviewpager.setAdapter(pagerAdapter);
-                        commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                            @Override
-                            public void onTabSelect(int position) {
-                                homeviewpager.setCurrentItem(position);
-                                if (position==1){
-                                    EventBus.getDefault().post(MessageWrap.PersonHome(MessageWrap.report_relfash));
-                                }
-
-                            }
-
-                            @Override
-                            public void onTabReselect(int position) {
-                            }
-                        });
+                        commonTabLayout.setOnTabSelectListener(buildTabSelectListener(false));
                         homeviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                             @Override
                             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -325,24 +299,9 @@
                                                 homeviewpager.setAdapter(pagerAdapter);
                                             }
 
-                                            // One listener serves both sets, so every position it
-                                            // handles must fit the shorter set or be guarded.
-                                            commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-                                                @Override
-                                                public void onTabSelect(int position) {
-                                                    homeviewpager.setCurrentItem(position);
-                                                    if (position==1){
-                                                        EventBus.getDefault().post(MessageWrap.PersonHome(MessageWrap.report_relfash));
-                                                    }else if (position == commonTabLayout.getTabCount() - 1){
-                                                        homeFragment4.getUser();
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onTabReselect(int position) {
-                                                }
-                                            });
+                                            // The server path also reloads Home_fragment4 when the
+                                            // last tab is selected.
+                                            commonTabLayout.setOnTabSelectListener(buildTabSelectListener(true));
                                             homeviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                                                 @Override
                                                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -384,6 +343,37 @@
                         }
                     }
                 });
+    }
+    /**
+     * Tab listener shared by every tab set. One listener serves both sets, so every position it
+     * handles must fit the shorter set or be guarded. Page 1 is the report tab in both sets, and
+     * report_relfash asks it to refresh. refreshUserOnSelect also reloads Home_fragment4 when the
+     * last tab is newly selected. Tapping the tab already shown refreshes it: the report tab gets
+     * report_relfash again, and the last tab reloads Home_fragment4 and rechecks its message dot.
+     */
+    private OnTabSelectListener buildTabSelectListener(final boolean refreshUserOnSelect){
+        return new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                homeviewpager.setCurrentItem(position);
+                if (position==1){
+                    EventBus.getDefault().post(MessageWrap.PersonHome(MessageWrap.report_relfash));
+                }else if (refreshUserOnSelect && position == commonTabLayout.getTabCount() - 1){
+                    homeFragment4.getUser();
+                }
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // A second tap on the current tab reloads that page. Other pages have no refresh.
+                if (position==1){
+                    EventBus.getDefault().post(MessageWrap.PersonHome(MessageWrap.report_relfash));
+                }else if (position == commonTabLayout.getTabCount() - 1){
+                    homeFragment4.getUser();
+                    getUser(position);
+                }
+            }
+        };
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
